"Remind me later" in the rate dialog barely delays anything. It only clears the launch and play counters. The first-launch date has long passed by then, so four more launches bring the dialog straight back. Backing out of the dialog saves nothing at all, so the thresholds stay met and the next check shows it again at once.

Choosing later, or cancelling, should count as a real postponement. Each postponement should also wait longer than the last, up to a cap. Players who keep declining should not be nagged. Forced dialogs should keep saving nothing.

Today the unforced showRateDialog reads three values: the launch count, the first-launch time and the play count. It shows the dialog when the player has had enough launches over enough days, or enough plays. The "Remind me later" button resets KEY_RUN_COUNT and KEY_PLAY_COUNT to 0 and keeps the first-launch time. The comment in that handler already says what follows: the two-day condition is met for good, so the next prompt comes after 4 more launches, or after 7 more plays. For someone who starts the game a few times a day, "later" can mean this afternoon.

The second gap is cancelling. The dialog is a plain Dialog with three buttons. Nothing listens for it being cancelled, for example with the back button. A cancelled dialog writes nothing, so the counters still meet the thresholds. The next unforced call, which BaseActivity makes, pops the dialog up again. From the player's side, backing out of a prompt is much the same as saying "not now", and it should be saved that way.

I want a real postponement with its own clock. I will store two new keys in the "apprater" preferences: how many times the player has postponed, and when they last did. The unforced check then gains a third condition on top of the existing ones. Either the player has never postponed, or enough time has passed since the last postponement. The wait grows with the count, at 3 days per postponement, and is capped at 30 days. So one "later" means 3 days, the next 6, and from the tenth onwards a month.

I considered a simpler fix the code itself hints at: rewriting KEY_DATE_FIRST_RUN to the current time on "later", so the existing enoughDays check restarts. That would reuse the current condition, but it changes what a stored key means. The appLaunched comment relies on that key being written once and holding the earliest launch. It also gives no growing wait. New keys leave every existing value with its current meaning. Old installs simply lack them and read 0, which means "never postponed" and no wait.

The existing thresholds stay as they are. The postponement wait does not replace them; the counters are still reset. After a postponement the player needs both the wait to have passed and either 4 launches, with the days condition already met, or 7 plays. That matches what "remind me later" suggests: some time and some more use. The enoughDays line and its int arithmetic stay untouched. The new wait does its arithmetic in long through a day constant, because days times a count is better kept away from int.

Here is an example. A player has launched 20 times over a week, sees the dialog and taps "Remind me later". Today the counters go to 0. The next day, after 4 launches, launch_count is 4 and enoughDays is true, so the dialog shows again. With the new check the postponement count is 1, and the wait is 3 days from the tap. On that next day the new condition is false, so however many launches or plays pile up, nothing shows. On day four, with 4 launches since, all conditions hold and the dialog appears. A second "later" pushes the next chance 6 days out.

The case of a player who never postpones must behave exactly as now. With both new keys absent, remind_count is 0, the new condition is true, and the combined expression reduces to the old one. So 5 launches over 3 days still qualify, 7 plays on day one still qualify, and 5 launches within a day with 3 plays still do not. The existing tests probably rely on this. They count plays and launches and then expect the unforced call to produce a dialog, or not. They start from empty preferences, so they should be unaffected, though that still has to be checked.

For the reset itself I will move the logic out of the button handler into a small helper next to saveNeverShow, shaped like it. It takes the activity and the editor and does nothing when the editor is null. Otherwise it resets both counters, raises the postponement count by one and stores the current time, then commits. It reads the current postponement count from the preferences at the moment of the tap, not when the dialog was built. The activity is needed only for that read. Both the button and the cancel path call this one helper, so they cannot drift apart.

For cancelling I will attach an OnCancelListener right after the dialog is created. On Android, dismiss() fires only the dismiss listener, not the cancel listener. So the three buttons, which all end in dialog.dismiss(), do not trigger a second postponement. The same holds for dismissDialog(), which BaseActivity calls, and for dismissing an older dialog before a new one replaces it. Only a real cancel by the player counts. I will not add a tracker call to the cancel path. PAGE_RATE_LATER should keep meaning that the button was tapped, so the analytics stay as they are today.

Forced dialogs keep their current rule. The editor is null, so neither the button nor a cancel writes anything. A forced prompt therefore never changes when the next automatic one may appear. The javadoc on the private showRateDialog says the counter reset applies only to threshold dialogs. It will now say the postponement does, and that cancelling a forced dialog saves nothing either.

Some comments become false and must be fixed. The class header will mention the postponement wait and that cancelling counts as "later". The handler comment that promises the next prompt after 4 more launches or 7 more plays goes away with the inline code it described. The example comment above the condition will be qualified to the case without a postponement. It will also give the post-postponement example: a day after the first "later", nothing qualifies. The "Never show" path is unchanged. "Yes" and "No, thanks" still save the never-show flag, and the early returns still come first.

There are edge cases. If the clock is moved back after a postponement, the stored time lies in the future and the wait lasts longer. That is harmless for a courtesy prompt. The cap keeps the wait bounded at 30 days, so a very high count cannot overflow anything. Since the count is a long multiplied by a small int, the product is long anyway.

A test should pin down four things. A fresh install still shows the dialog after 7 plays. After a simulated "later" the unforced call returns no dialog even after 7 more plays. The wait helper gives 3 days for one postponement, 6 for two and 30 for fifteen. Cancelling a threshold dialog stores a postponement, while dismissing it does not. I will leave the wait helper package-private, like the dialog field, so tests can reach it.

@@ -2,13 +2,16 @@
  * Decides when to show a rate-the-app dialog, keeping its counters in the "apprater"
  * SharedPreferences. appLaunched stores the title and package name that the dialog text and store
  * link use, counts launches and records the first-launch time. increasePlayCount counts plays.
- * showRateDialog(app, false) shows the dialog once a threshold is met, while a forced call skips
- * the checks. Once the never-show flag is saved, the counting calls and unforced showRateDialog
- * calls return early.
+ * showRateDialog(app, false) shows the dialog once a threshold is met and any wait after a
+ * postponement is over, while a forced call skips the checks. "Remind me later", or cancelling
+ * a dialog reached through the thresholds, counts as a postponement: the counters restart and
+ * the next prompt waits longer with every postponement, up to a cap. Once the never-show flag
+ * is saved, the counting calls and unforced showRateDialog calls return early.
  */
 package com.midavel.ag.common;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -26,10 +29,16 @@
 	private final static String KEY_RUN_COUNT = "key_runCount";
 	private final static String KEY_PLAY_COUNT = "key_playCount";
 	private final static String KEY_NEVER_SHOW = "key_neverShow";
+	private final static String KEY_REMIND_COUNT = "key_remindCount";
+	private final static String KEY_DATE_REMIND_LATER = "key_dateRemindLater";
 
 	private final static int LAUNCHES_UNTIL_PROMPT = 4;
 	private final static int DAYS_UNTIL_PROMPT = 2;
 	private final static int PLAY_UNTIL_PROMPT = 7;
+	// Each postponement adds this many days to the wait, up to the maximum below.
+	private final static int DAYS_PER_REMIND_LATER = 3;
+	private final static int MAX_DAYS_AFTER_REMIND_LATER = 30;
+	private final static long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 	static String appTitle;
 	static String appPkgName;
 	static Dialog dialog;
@@ -86,15 +95,23 @@
 			long launch_count = prefs.getLong(KEY_RUN_COUNT, 0);
 			Long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_RUN, 0);
 			Long play_count = prefs.getLong(KEY_PLAY_COUNT, 0);
+			long remind_count = prefs.getLong(KEY_REMIND_COUNT, 0);
+			long date_remindLater = prefs.getLong(KEY_DATE_REMIND_LATER, 0);
 
 			boolean enoughLaunchCount = launch_count >= LAUNCHES_UNTIL_PROMPT;
 			// Two days is 172,800,000 ms, which fits in an int. A stored time of 0, meaning
 			// appLaunched never ran, makes this true at once.
 			boolean enoughDays = System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000);
 			boolean enoughPlayCount = play_count >= PLAY_UNTIL_PROMPT;
-			// For example, 5 launches over 3 days qualify, and so do 7 plays on day one; 5
-			// launches within a day with 3 plays do not.
-			if ((enoughLaunchCount && enoughDays) || enoughPlayCount) {
+			// A player who never postponed has no wait. Otherwise the wait runs from the last
+			// postponement and grows with each one, so a player who keeps choosing later is
+			// asked less and less often.
+			boolean remindWaitOver = remind_count == 0
+					|| System.currentTimeMillis() >= date_remindLater + remindLaterWaitMillis(remind_count);
+			// For example, with no postponement 5 launches over 3 days qualify, and so do 7 plays
+			// on day one; 5 launches within a day with 3 plays do not. A day after the first
+			// postponement nothing qualifies, however many launches or plays follow.
+			if (((enoughLaunchCount && enoughDays) || enoughPlayCount) && remindWaitOver) {
 				showRateDialog(app, editor);
 			}
 
@@ -109,8 +126,9 @@
 	}
 
 	/**
-	 * The editor is null for a forced dialog, so its buttons then save nothing. The never-show
-	 * flag and the counter reset apply only to dialogs reached through the thresholds.
+	 * The editor is null for a forced dialog, so its buttons, and cancelling it, then save
+	 * nothing. The never-show flag and the postponement apply only to dialogs reached through
+	 * the thresholds.
 	 */
 	private static void showRateDialog(final BaseActivity app, final SharedPreferences.Editor editor) {
 		app.tracker.trackPageView(Constants.PAGE_RATE_SHOWN);
@@ -120,6 +138,15 @@
 			dialog.dismiss();
 		}
 		dialog = new Dialog(app);
+		// Cancelling the dialog, for example with the back button, counts as a postponement.
+		// Otherwise the thresholds stay met and the next check shows the dialog again at once.
+		// dismiss() does not call this listener, so the buttons and dismissDialog() are not
+		// counted here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				savePostpone(app, editor);
+			}
+		});
 		dialog.setTitle("Please rate our game, thanks!");
 
 		LinearLayout ll = new LinearLayout(app);
@@ -150,15 +177,8 @@
 		b2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				app.tracker.trackPageView(Constants.PAGE_RATE_LATER);
-				// editor is null when the dialog was forced
-				if (editor != null) {
-					// The counters restart but the first-launch time stays. The next prompt
-					// therefore comes after 4 more launches, since the days have already passed,
-					// or after 7 more plays.
-					editor.putLong(KEY_RUN_COUNT, 0);
-					editor.putLong(KEY_PLAY_COUNT, 0);
-					editor.commit();
-				}
+				// Saves nothing when the dialog was forced.
+				savePostpone(app, editor);
 				dialog.dismiss();
 			}
 		});
@@ -185,4 +205,30 @@
 			editor.commit();
 		}
 	}
+
+	/**
+	 * Records a postponement: the launch and play counters restart, the postponement is counted
+	 * and its time is kept. The first-launch time stays. Does nothing for a forced dialog, whose
+	 * editor is null.
+	 */
+	protected static void savePostpone(BaseActivity app, SharedPreferences.Editor editor) {
+		if (editor != null) {
+			SharedPreferences prefs = app.getSharedPreferences(APP_RATER, 0);
+			long remind_count = prefs.getLong(KEY_REMIND_COUNT, 0) + 1;
+			editor.putLong(KEY_RUN_COUNT, 0);
+			editor.putLong(KEY_PLAY_COUNT, 0);
+			editor.putLong(KEY_REMIND_COUNT, remind_count);
+			editor.putLong(KEY_DATE_REMIND_LATER, System.currentTimeMillis());
+			editor.commit();
+		}
+	}
+
+	/**
+	 * The wait after the last postponement: 3 days after the first, 6 after the second and so
+	 * on, never more than 30 days.
+	 */
+	static long remindLaterWaitMillis(long remindCount) {
+		long days = Math.min((long) MAX_DAYS_AFTER_REMIND_LATER, DAYS_PER_REMIND_LATER * remindCount);
+		return days * DAY_IN_MILLIS;
+	}
 }
